The "more" grid for a label always shows every entry at once, pictures and videos mixed together. When a label holds many entries, there is no way to narrow the grid to just pictures or just videos. Tapping the label title at the top of the screen does nothing today. It should cycle the grid through all entries, pictures only and videos only, and the title should show which view is active. A view with no entries is skipped, and a toast appears when there is no other kind of content. Tapping a cell must still open the entry actually shown there, and the chosen view should survive a screen rotation.

Right now loadData reads the RecListDetailItemEntity extra. If its content list is non-empty, it builds a LocalGridAdapter over the whole list, sets it on the grid and writes getLabelname() into labelView. Every entry therefore appears in the grid in content-list order, whatever its type. The only type-aware code is openDetail. There "3" opens PicActivity, "2" opens LocalLifePlayerActivity when the video URL is non-empty, and any other type does nothing. Nothing lets the user narrow what the grid shows, and labelView has no click listener at all.

The list can be filtered inside the activity without touching the data. The filtering criteria are already spelled out in openDetail: "3" means picture and "2" means video. I want three views: all, pictures, videos. They are selected by tapping the title, which is already on screen and currently inert. This needs no new layout ids, which matters because I only want to rely on R.id values this class already uses.

The most important coupling is in the item click handler. It currently calls detailItem.getContentList().get(i), and its comment says grid position i maps straight to the content list because that list is what LocalGridAdapter gets. Once the adapter receives a filtered list, that assumption breaks. Take a content list of A (type "3"), B (type "2"), C (type "3"). Under a pictures filter the grid shows A and C, so tapping position 1 should open C. The old lookup would return B, and openDetail would then try to play a video. So I keep the displayed list in a field, shownItems, and the click handler reads shownItems.get(i). I also rewrite the comment so it says position i indexes the filtered list handed to the adapter.

I declare shownItems as an ArrayList of RecListDetailEntity rather than a List. The existing code hands getContentList() straight to the LocalGridAdapter constructor, and that getter is generic, since get(i) is assigned to a RecListDetailEntity without a cast. The constructor probably takes a List of that element type. If it takes an ArrayList, a concrete ArrayList still fits, so the field compiles either way. That means the change needs an import of java.util.ArrayList and nothing else from outside.

The filtering itself goes in a method that returns whether anything matched. applyFilter walks detailItem.getContentList() and keeps the entries that matchesFilter accepts. If nothing matches, it returns false and leaves the grid, the label and currentFilter as they were. Otherwise it stores the filter and the new list, sets a fresh LocalGridAdapter and updates the label. Returning a boolean lets the caller decide what an empty filter means, which is better than letting the grid go blank. A blank grid under a visible title would look like a loading failure, and the error view is reserved for an empty label.

The label text for the all view stays exactly getLabelname(), as today. Pictures and videos append " · 图片" or " · 视频", in the same language as the existing toast strings. That way the default view looks identical to the present screen, and only a filtered view announces itself.

Cycling lives in switchFilter. It steps from the current filter through the other two in the order all, pictures, videos, and wraps modulo FILTER_COUNT. It stops at the first one applyFilter accepts. Because the loop runs FILTER_COUNT minus one steps, it never re-applies the current filter. From pictures it tries videos and then all. All always succeeds when the list is non-empty, so a filtered view can always return to everything. From all with only pictures present, it shows pictures. From all with neither type present, or in the error state where the list is empty, every attempt fails and a toast says there is no other kind of content. This is the same VoiceControllerApplication toast pattern openDetail uses.

One more edge is a list whose entries are all pictures. Stepping from all to pictures then shows the same entries with a different title. I accept that. The title tells the truth about what is shown, and the next tap goes back to all, because videos are skipped.

loadData now calls applyFilter(currentFilter) instead of building the adapter itself. If that returns false, it falls back to FILTER_ALL. On a first start currentFilter is FILTER_ALL, and the content list is non-empty on that branch. So the fallback never triggers there, and the grid and title come out exactly as before: same adapter contents, same order, label set to getLabelname(). The fallback only matters when a restored filter matches nothing. That should not happen with the same extra, but it costs one line to make sure a saved state can never leave the grid empty. On the empty branch I clear shownItems before showError. No stale entries can survive into a later tap, and the reload button still reruns loadData on the same extra with the same outcome, as its comment says.

Rotation is the other reason currentFilter needs care. onCreate rebuilds everything from the intent, so without saved state a rotation would silently reset a filtered grid to all. I save currentFilter in onSaveInstanceState under a private key and read it back in onCreate before loadData runs, with FILTER_ALL as the default. Nothing outside the activity reads that key, and the intent extra name "RecListDetailItemEntity" is untouched. The adapter that starts this activity keeps working unchanged.

If an unexpected integer ever comes back from the bundle, matchesFilter treats anything that is not pictures or videos as all. The grid then shows everything under the plain label, and for a non-negative value the next tap steps on modulo FILTER_COUNT to a valid filter. That is harmless, so I do not clamp the value separately.

I considered rebuilding only the adapter's data and calling notifyDataSetChanged instead of creating a new LocalGridAdapter. But I do not know what LocalGridAdapter exposes beyond its constructor, and loadData already creates a new adapter per load. Creating one per filter change follows the existing pattern and needs nothing new from that class. A new adapter also resets the grid's scroll to the top, which suits switching to a different subset.

The dialog handling stays where it is. loadData still cancels it on both paths, and showContent and showError still toggle visibility. applyFilter only touches the adapter and the title, so calling it from a label tap never changes which of the grid and error view is visible.

A test should pin down several things. With entries A ("3"), B ("2"), C ("3"): first load shows three cells under the bare label name. One title tap shows A and C with the picture suffix, and tapping position 1 opens PicActivity for C. A second tap shows B alone with the video suffix. A third tap returns to all three. For a list with only type "3" entries, taps alternate between all and pictures. For an empty list, the error view shows and a title tap produces the toast without a crash. After a rotation under the video filter, the grid still shows only B.

@@ -27,6 +27,8 @@
 import com.dravazo.voicecontroller.utils.StringUtils;
 import com.dravazo.voicecontroller.view.dialog.DialogManager;
 
+import java.util.ArrayList;
+
 @ParallaxBack
 public class LocalLifeMoreActivity extends BaseActivity
 {
@@ -38,6 +40,15 @@
 	private View errorView;
 	private Button reloadButton;
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PICTURE = 1;
+	private static final int FILTER_VIDEO = 2;
+	private static final int FILTER_COUNT = 3;
+	private static final String STATE_FILTER = "LocalLifeMoreFilter";
+	// The entries the grid shows under the current filter, in the order of the content list.
+	private ArrayList<RecListDetailEntity> shownItems = new ArrayList<RecListDetailEntity>();
+	private int currentFilter = FILTER_ALL;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -45,13 +56,31 @@
 		setContentView( R.layout.activity_local_life_more );
 		DialogManager.getInstance().showDialog();
 		initViews();
+		if ( savedInstanceState != null )
+		{
+			currentFilter = savedInstanceState.getInt( STATE_FILTER, FILTER_ALL );
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_FILTER, currentFilter );
 	}
 
 	private void initViews()
 	{
 		gridView = (GridView) findViewById( R.id.local_more_girdview );
 		labelView = (TextView) findViewById( R.id.local_more_labname );
+		labelView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override public void onClick( View v )
+			{
+				switchFilter();
+			}
+		} );
 		backView = (ImageView) findViewById( R.id.local_more_back );
 		backView.setOnClickListener( new View.OnClickListener()
 		{
@@ -64,9 +93,9 @@
 		{
 			@Override public void onItemClick( AdapterView<?> adapterView, View view, int i, long l )
 			{
-				// The grid position indexes the same content list given to LocalGridAdapter, so i
-				// maps straight to an entry.
-				RecListDetailEntity contentItem = detailItem.getContentList().get(i);
+				// The grid position indexes shownItems, the filtered list given to LocalGridAdapter,
+				// so i maps straight to an entry of the current filter.
+				RecListDetailEntity contentItem = shownItems.get(i);
 				Log.d(logTag, "recListDetailEntity="+contentItem);
 				// Arguments follow this activity's openDetail order (type, picUrl, panoramaUrl,
 				// name, videoUrl), which differs from the order in LocalLifeActivity.
@@ -93,11 +122,14 @@
 		// same outcome.
 		if (detailItem.getContentList().size() > 0){
 			showContent();
-			LocalGridAdapter   gridAdapter = new LocalGridAdapter( LocalLifeMoreActivity.this, detailItem.getContentList());
-			gridView.setAdapter( gridAdapter );
-			labelView.setText( detailItem.getLabelname() );
+			// A filter kept from a saved state falls back to all entries if nothing matches it.
+			if ( !applyFilter( currentFilter ) )
+			{
+				applyFilter( FILTER_ALL );
+			}
 		}else
 		{
+			shownItems.clear();
 			showError();
 		}
 		// The dialog is cancelled on both paths, since the data comes from the intent and not from
@@ -124,6 +156,77 @@
 		DialogManager.getInstance().cancelDialog();
 		gridView.setVisibility( View.VISIBLE );
 		errorView.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Steps to the next filter in the order all, pictures, videos, skipping a filter that matches
+	 * no entry. Shows a toast when no other filter has entries.
+	 */
+	private void switchFilter()
+	{
+		int next = currentFilter;
+		for ( int step = 1; step < FILTER_COUNT; step++ )
+		{
+			next = ( next + 1 ) % FILTER_COUNT;
+			if ( applyFilter( next ) )
+			{
+				return;
+			}
+		}
+		Toast.makeText( VoiceControllerApplication.getInstance(), "没有其他类型的内容", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Shows only the entries that match the filter and marks the filter in the label title.
+	 * Returns false and leaves the grid and label as they are when no entry matches.
+	 */
+	private boolean applyFilter( int filter )
+	{
+		ArrayList<RecListDetailEntity> items = new ArrayList<RecListDetailEntity>();
+		for ( RecListDetailEntity entity : detailItem.getContentList() )
+		{
+			if ( matchesFilter( entity, filter ) )
+			{
+				items.add( entity );
+			}
+		}
+		if ( items.isEmpty() )
+		{
+			return false;
+		}
+		currentFilter = filter;
+		shownItems = items;
+		LocalGridAdapter gridAdapter = new LocalGridAdapter( LocalLifeMoreActivity.this, shownItems );
+		gridView.setAdapter( gridAdapter );
+		if ( filter == FILTER_PICTURE )
+		{
+			labelView.setText( detailItem.getLabelname() + " · 图片" );
+		}
+		else if ( filter == FILTER_VIDEO )
+		{
+			labelView.setText( detailItem.getLabelname() + " · 视频" );
+		}
+		else
+		{
+			labelView.setText( detailItem.getLabelname() );
+		}
+		return true;
+	}
+
+	/**
+	 * Type "3" is a picture and type "2" a video, as in openDetail; the all filter takes every type.
+	 */
+	private boolean matchesFilter( RecListDetailEntity entity, int filter )
+	{
+		if ( filter == FILTER_PICTURE )
+		{
+			return "3".equals( entity.getTypeId() );
+		}
+		if ( filter == FILTER_VIDEO )
+		{
+			return "2".equals( entity.getTypeId() );
+		}
+		return true;
 	}
 
 	/**
